The inline banner on the main screen is placed and then forgotten. Its view is never paused when the screen goes to the background, never resumed, and never destroyed when the screen's view is torn down or a new banner replaces it. The banner listener is also attached only after the request has been sent. The placement rules have a gap too: an entry that is switched on but has no unit id leaves the banner area as the layout had it instead of hiding it. The banner should follow the screen's lifecycle, and a placement with nothing to show should take no space.

Today the banner flow has two parts. At the end of view setup, a block decides whether to call loadBannerAd. loadBannerAd then builds a new AdView, sends the request, puts the view into flAds and attaches a BannerAdListener. The AdView exists only as a local variable in that method. Once the method returns, the fragment has no reference to it. So nothing can pause it in onPause, resume it in onResume or destroy it in onDestroyView. AdMob expects a banner to be driven through pause, resume and destroy. A banner that is never destroyed keeps its refresh timer and web content alive after its container is gone.

That matters here because view setup runs for every view lifecycle. viewInflated is reset in onDestroyView precisely so that the next onCreateView inflates a new binding. Each time the fragment comes back from the back stack, a new AdView is therefore created and the old one is simply dropped. The root cause is the missing reference. Everything else follows from keeping one, so the fragment will hold the current banner in a field, bannerAdView, kept public like the other fields of this class.

With that reference in hand, the lifecycle hooks are short. onResume already exists and toggles the native ad container. After super.onResume() it will call resume() on the banner if there is one. A new onPause override will call pause() before super.onPause(). onDestroyView will call a destroyBannerAd helper before super.onDestroyView(), so the banner is taken down while flAds still exists. The base class probably clears or releases the binding during its own teardown, and the helper is written so it never reads the binding anyway. It detaches the AdView from whatever ViewGroup holds it, calls destroy(), and clears the field. It does nothing when no banner is held, so calling it twice is harmless.

loadBannerAd also calls destroyBannerAd before building a replacement. At most one AdView per fragment is ever live, even if the method were called twice for the same view.

The second weakness is the order of work inside loadBannerAd. Today the request is sent with loadAd, then the view is added to flAds, and only then does setAdListener run. The load is asynchronous, so a callback arriving in between is unlikely. Still, nothing guarantees it, and the comment in the current code even points out that the listener comes after the request. I will configure the view completely first: size, unit id and listener. Then I store it, place it in flAds, make flAds visible, and send the request last. The BannerAdListener still receives argument 1 and this fragment, exactly as now.

Third, the method is defensive in ways the code cannot reach. Its first line calls requireActivity(), which throws when the fragment is detached. The later getActivity() is null only in that same case, so the branch that leaves adSize null is dead. The same goes for getContext() returning null and adView being null. If that path were ever taken, flAds.addView(null) would throw anyway. I will take the activity once from requireActivity, build the AdView with it (for a fragment hosted by a FragmentActivity this is the same context getContext returns), and drop the null branches. The size logic keeps its results: AdSize.INVALID when the helper returns -1, otherwise the dp width with height 0, the helper's adaptive height copied in and isAdaptive set. The only difference is that the width-based AdSize is now built only in the branch that uses it.

Fourth, the placement decision. The setupViews block and loadBannerAd each loop over AppState.eventLog looking for the Main_Banner_Inline entry, and setupViews does it twice in a row. The three loops are identical and return the first match. A static helper, findInlineBannerConfig, will do the lookup once and return the entry or null, with the space name held in a private constant of the same value. The stored configuration and its key do not change, only how many times the code scans for it.

Now the gap in the rules. Under the current lines, an entry that is on but has a null id makes adId null, and the method just skips loadBannerAd. flAds keeps whatever visibility the layout gave it, and the comment says so openly. That can leave an empty reserved strip on the main screen. The fix is to treat "enabled but no id" like "missing or switched off" and hide flAds. A hideBannerAd helper destroys any current banner and sets flAds to GONE. The empty-list case still loads the resource id from R.string.admob_banner_id, and the setupViews comment will be rewritten to describe the new rules.

Walking through two inputs shows the difference. With an empty eventLog, the current code and the new code both call loadBannerAd with the resource banner id. The only change is that the banner is now remembered, paused, resumed and destroyed. With an eventLog holding a Main_Banner_Inline entry whose isOn() is true and whose getId() is null, the current code loads nothing and leaves flAds as inflated. The new code calls hideBannerAd, and flAds ends up GONE. With an entry that is on and has an id, both versions load that id. With a missing entry, or one that is off, both hide flAds.

The collapsible extra is untouched apart from using the helper. The same entry's isCollapse() still decides whether "collapsible" is put as "bottom" into the extras bundle. The log line stays, and the bundle is still always attached through AdMobAdapter. The ad width arithmetic is unchanged. For widthPixels 1080 at density 2.75, the division gives about 392.7 and the int cast truncates it to 392, as the existing comment says.

I considered a lighter approach: keep loadBannerAd as it is and only find the AdView again through flAds.getChildAt(0) in the lifecycle hooks. That ties the lifecycle to the container's layout. It also breaks once flAds is gone in onDestroyView, and it would still leave the listener ordering and the dead branches in place. Holding the reference directly is simpler and lets destroyBannerAd work without the binding.

Callers are unaffected in their signatures. The tab selector, the page listener and the main-loop task only call the highlight methods and set binding2. The dialog listeners read INITIAL_FLAG and progressBinding. The factory constructs the fragment with a RequestManager and an InterstitialAdManager. None of that is touched. loadBannerAd keeps its public signature, and the interstitial preload is unchanged.

Other edge cases. hideBannerAd destroys only the held banner and sets flAds to GONE, and does not remove other children, matching the current off case. onPause and onResume run when no banner exists, for example when the placement is hidden, and then the null check makes them no-ops. When the app-open ad is showing, onResume still only hides the native container. The banner is resumed regardless, which matches how AdMob expects a visible host to behave.

A test should pin down these points. An enabled entry with a null id leaves flAds GONE. An empty list loads exactly one AdView into flAds with the resource id. A second call to loadBannerAd leaves exactly one child in flAds and clears the earlier view's parent. After onDestroyView, bannerAdView is null. The pause and resume hooks should not throw when no banner was ever loaded.

Finally, the comments. The class header gains a sentence about the banner following the fragment's lifecycle. The old comments about adSize staying null without an activity, and about the listener being attached after the request, would become false, so they are replaced by comments describing the new order.

@@ -5,7 +5,8 @@
  * AppState by matching the entry whose space name is Main_Banner_Inline, and falls back to a
  * resource id when the list is empty. The four highlight methods restyle all tab icons so that one
  * is marked as selected. viewInflated links onCreateView to onDestroyView so the binding is
- * inflated once per view lifecycle.
+ * inflated once per view lifecycle. The inline banner is kept in a field so that it is paused,
+ * resumed and destroyed together with the fragment and its view.
  */
 package com.lorvario.fluidwallpaper.normelor.ui.main;
 
@@ -71,6 +72,8 @@
 
     public static final int INITIAL_FLAG = 0;
 
+    private static final String INLINE_BANNER_SPACE = "Main_Banner_Inline";
+
     public final RequestManager glide;
     public final InterstitialAdManager interstitialAds;
 
@@ -86,6 +89,11 @@
      * existing root instead of inflating again.
      */
     public boolean viewInflated;
+    /**
+     * The banner currently placed in flAds, or null when none is loaded. It is kept so that it can
+     * follow onPause, onResume and onDestroyView instead of being dropped while still running.
+     */
+    public AdView bannerAdView;
 
     /**
      * Shows the progress dialog only when it exists and is not already showing. It may be null
@@ -126,6 +134,9 @@
 
     @Override
     public final void onDestroyView() {
+        // The banner goes first, while flAds still exists, so no AdView outlives the view it was
+        // placed in.
+        destroyBannerAd();
         super.onDestroyView();
         // Resetting the flag makes the next onCreateView inflate a new binding instead of
         // returning the root of the destroyed view.
@@ -135,6 +146,10 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
 
         // While an app-open ad is showing, the native ad container is made INVISIBLE, not GONE, so
         // it keeps its space and the layout does not shift. It becomes visible again on a later
@@ -146,6 +161,14 @@
                 ((MainLayoutBinding) getBinding()).nvAds.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -210,48 +233,20 @@
         loadInterstitialAd(string);
 
         // With an empty Ads list, the resource banner id is used. Otherwise the Main_Banner_Inline
-        // entry decides: a missing or switched-off entry hides flAds, an enabled entry with an id
-        // loads that id, and an enabled entry with a null id loads nothing and leaves flAds
-        // unchanged.
-        if (!AppState.eventLog.isEmpty()) {
-            Iterable<Ads> events = AppState.eventLog;
-
-            Ads match = null;
-            for (Ads ad : events) {
-                if (Objects.equals(ad.getSpaceName(), "Main_Banner_Inline")) {
-                    match = ad;
-                    break;
-                }
-            }
-
-            boolean isBannerOn = match != null && match.isOn();
-            if (isBannerOn) {
-                Iterable<Ads> events2 = AppState.eventLog;
-                Ads natch2 = null;
-                for (Ads ad : events2) {
-                    if (Objects.equals(ad.getSpaceName(), "Main_Banner_Inline")) {
-                        natch2 = ad;
-                        break;
-                    }
-                }
-
-                String adId = null;
-                Ads ads = natch2;
-                if (ads != null) {
-                    adId = ads.getId();
-                }
-
-                if (adId != null) {
-                    loadBannerAd(adId);
-                }
-            } else {
-                MainLayoutBinding binding = (MainLayoutBinding) getBinding();
-                View flAds = binding.flAds;
-                flAds.setVisibility(View.GONE);
-            }
-        } else {
+        // entry decides: an enabled entry with an id loads that id, while a missing or
+        // switched-off entry, or an enabled entry without an id, hides flAds so the placement
+        // keeps no empty space.
+        if (AppState.eventLog.isEmpty()) {
             String string2 = getString(R.string.admob_banner_id);
             loadBannerAd(string2);
+        } else {
+            Ads config = findInlineBannerConfig();
+            String adId = config != null && config.isOn() ? config.getId() : null;
+            if (adId != null) {
+                loadBannerAd(adId);
+            } else {
+                hideBannerAd();
+            }
         }
 
         Log.d("TAGVCNCNNN", "xxxxx");
@@ -262,43 +257,34 @@
     }
 
     public final void loadBannerAd(String adId) {
+        // requireActivity throws when the fragment is detached, so everything below works with an
+        // attached activity.
+        FragmentActivity activity = requireActivity();
+
         // The width in dp is widthPixels divided by density, truncated. For example, 1080 px at
         // density 2.75 gives 392.
-        Display display = requireActivity().getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
         int adWidthPixels = outMetrics.widthPixels;
 
         int adWidth = (int) (adWidthPixels / density);
-        FragmentActivity activity = getActivity();
+        int adaptiveHeight = AdSizeHelper.getAdaptiveHeight(activity, 1);
+        // The size is INVALID when the helper returns -1, meaning no adaptive height could be
+        // computed. Otherwise it is that dp width with height 0, the helper's height copied in and
+        // isAdaptive set.
         AdSize adSize;
-        if (activity != null) {
-            int adaptiveHeight = AdSizeHelper.getAdaptiveHeight(activity, 1);
-            // The size starts from that dp width with height 0. Then either the helper's height is
-            // copied in and isAdaptive is set, or INVALID replaces the size entirely.
+        if (adaptiveHeight == -1) {
+            adSize = AdSize.INVALID;
+        } else {
             adSize = new AdSize(adWidth, 0);
-            // -1 means no adaptive height could be computed
-            if (adaptiveHeight == -1) {
-                adSize = AdSize.INVALID;
-            } else {
-                adSize.adaptiveHeight = adaptiveHeight;
-                adSize.isAdaptive = true;
-            }
-        } else {
-            // Without an activity, adSize stays null and setAdSize is skipped below.
-            adSize = null;
+            adSize.adaptiveHeight = adaptiveHeight;
+            adSize.isAdaptive = true;
         }
 
         Bundle extras = new Bundle();
-        Iterable<Ads> events = AppState.eventLog;
-        Ads match = null;
-        for (Ads ad : events) {
-            if (Objects.equals(ad.getSpaceName(), "Main_Banner_Inline")) {
-                match = ad;
-                break;
-            }
-        }
+        Ads match = findInlineBannerConfig();
         // The same Main_Banner_Inline entry decides collapsibility. The AdMob collapsible extra
         // with value bottom requests a banner anchored to collapse toward the bottom edge.
         boolean isCollapse = match != null && match.isCollapse();
@@ -311,26 +297,61 @@
         // collapsible.
         AdRequest.Builder requestBuilder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
         AdRequest adRequest = requestBuilder.build();
-        Context context = getContext();
-        AdView adView = context != null ? new AdView(context) : null;
-        if (adSize != null && adView != null) {
-            adView.setAdSize(adSize);
-        }
-        if (adView != null) {
-            adView.setAdUnitId(adId);
-        }
-        if (adView != null) {
-            adView.loadAd(adRequest);
-        }
-        ((MainLayoutBinding) getBinding()).flAds.removeAllViews();
-        ((MainLayoutBinding) getBinding()).flAds.setVisibility(View.VISIBLE);
-        ((MainLayoutBinding) getBinding()).flAds.addView(adView);
-
-        // The listener is attached after the request is sent and the view is placed in flAds, with
-        // this fragment passed to it.
-        if (adView != null) {
-            adView.setAdListener(new BannerAdListener(1, this));
-        }
+
+        // Any earlier banner is destroyed before its replacement is built, so only one AdView is
+        // ever live for this fragment.
+        destroyBannerAd();
+        AdView adView = new AdView(activity);
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adId);
+        // The listener, with this fragment passed to it, is attached before the request is sent,
+        // so no load or failure event can arrive before it is in place.
+        adView.setAdListener(new BannerAdListener(1, this));
+        bannerAdView = adView;
+
+        MainLayoutBinding binding = (MainLayoutBinding) getBinding();
+        binding.flAds.removeAllViews();
+        binding.flAds.setVisibility(View.VISIBLE);
+        binding.flAds.addView(adView);
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the first entry of the shared Ads list whose space name is Main_Banner_Inline, or
+     * null when there is none.
+     */
+    public static Ads findInlineBannerConfig() {
+        for (Ads ad : AppState.eventLog) {
+            if (Objects.equals(ad.getSpaceName(), INLINE_BANNER_SPACE)) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the current banner from its parent, destroys it and forgets it. It never reads the
+     * binding, so onDestroyView can call it, and it does nothing when no banner is held.
+     */
+    public final void destroyBannerAd() {
+        AdView adView = bannerAdView;
+        if (adView == null) {
+            return;
+        }
+        bannerAdView = null;
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
+
+    /**
+     * Destroys the current banner and hides flAds, so a placement with nothing to show takes no
+     * space on screen.
+     */
+    public final void hideBannerAd() {
+        destroyBannerAd();
+        ((MainLayoutBinding) getBinding()).flAds.setVisibility(View.GONE);
     }
 
     public final void loadInterstitialAd(String adId) {
